createLock keeps other processes out of generatefid.lock, but it does not queue threads of its own process. When one thread holds the lock and a second one calls createLock, the second gets null straight away, which is the same answer as for an I/O failure, and has to carry on without the lock.

A second thread should wait its turn, as another process already does. A thread that asks again while it still holds the lock must keep getting null and not hang, and no failure during acquisition or release may leave later callers waiting forever.

createLock opens generatefid.lock in the app's files directory and calls lock() on its channel. That call blocks while another process has the file locked, which is the behaviour I want. File locks are held on behalf of the whole Java process, though, so a second thread in the same process does not block. The call throws OverlappingFileLockException, the catch block logs it, and the caller receives null.

Take threads A and B in one process. A calls createLock and receives an instance. B calls it while A is still working. Under the present lines B gets null at once, and null is also what an IOException from opening the file produces. B cannot tell "busy for a moment" from "this file cannot be locked", so it either skips its work or does it unprotected. With the new lines B waits until A calls release, then opens its own channel, locks the file and receives an instance.

The cause is that the only exclusion in use is the file lock, which does not work between threads. The remedy is a second exclusion inside the process, taken before the file is opened and given back after the file lock is gone. I call it ProcessGate: a Semaphore with one permit, plus a note of which thread was admitted last.

The tempting alternative is to catch OverlappingFileLockException and retry after a sleep. That polls, needs an arbitrary interval, and opens and closes a channel on every round. A ReentrantLock is closer, but it can only be unlocked by the thread that locked it. Nothing in release demands that it run on the thread that called createLock, and today a handover between threads works. A Semaphore has no owner, so a handover keeps working.

Waiting brings a danger that null did not have: a thread that already holds the lock and calls createLock again would wait for itself. Today that second call ends in OverlappingFileLockException and null. ProcessGate.enter therefore compares holder with the current thread first and throws that same exception type, so the existing catch block logs it with the same message and returns null. The outcome of a nested call stays what it is now.

Interruption needs the same care. FileChannel.lock() reports an interrupt as FileLockInterruptionException, which is an IOException, so createLock returns null with the interrupt flag still set. Semaphore.acquire() throws InterruptedException and clears the flag, and that type would fall outside the swallowed ones. I translate it inside enter: set the flag again and throw FileLockInterruptionException. A thread interrupted while it queues then sees the same result as one interrupted while it waits for another process.

The gates are kept in a map keyed by the absolute path of the lock file rather than as a single static gate. The path comes from context.filesDir, and two contexts may have different directories. Such locks do not conflict today, and one shared gate would make them conflict. If two different paths lead to the same file, each gets its own gate and the second lock() call still throws OverlappingFileLockException, so that case falls back to today's null.

The failure path becomes more important once there is a permit to lose. At present any throwable other than IOException, Error or OverlappingFileLockException is rethrown before the cleanup. A SecurityException would leave the permit taken, and every later caller for that path would wait forever. I move the cleanup into undoAcquisition and run it in both cases, then rethrow the original throwable if it is not one of the swallowed kinds. A side effect is that a channel already opened is now closed on that path too.

The release method has a similar hole: if FileLock.release() throws an IOException, the channel is never closed. If I returned the permit in that state, the next thread could run into a file lock that this process still has registered. So the close moves into a finally block, and the permit goes back only after that. An IOException is still logged with the same text. If both calls fail, the log shows the one from close.

A second release on the same instance must not return a second permit, because that would admit two threads at once. The instance keeps its gate in an AtomicReference named heldGate, and release takes it out with getAndSet(null). With A releasing twice while B holds the lock, the second call finds A's channel closed, logs the ClosedChannelException as it does now, finds no gate and leaves B alone.

Not every instance comes from createLock. The general constructor accepts any resource and value, and lazy layout code reads two CrossProcessLock instances from DrawHelpers.lockOne and DrawHelpers.lockTwo, which probably have nothing to do with a lock file. For all of these heldGate stays empty, so release has no permit to give back. No constructor signature changes, and resource and value keep their meaning. In release, value is still cast first, so an instance with the wrong contents still fails on that cast.

The order inside leave matters as well. It clears holder before it returns the permit. The other way round, the next thread could be admitted and record itself, and the departing thread would then wipe that record, after which a nested call by the new holder would hang. The field is volatile because release may run on a different thread from the one that was admitted.

One consequence deserves a check of the callers. A caller that drops a lock without releasing it now blocks other threads of its process, where they used to get null. Likewise, a holder that waits for another thread which itself calls createLock would deadlock. Other processes are already exposed to the first of these, so I accept an unbounded wait rather than invent a timeout, but the code between createLock and release should be reviewed for such waits.

Tests should pin down the following. A second thread stays blocked until release and then gets a non-null lock. A nested call on the holding thread returns null without blocking, and the outer lock can still be released afterwards. An interrupted waiter gets null with its interrupt flag set. A double release lets in only one waiter. After an acquisition that fails, for example because the files directory is missing, a later call with a usable directory at the same path succeeds instead of hanging.

@@ -3,7 +3,9 @@
  * file channel with its exclusive lock, a map of named typeface adapters with a default adapter,
  * an AtomicReference with a KeyValueMap, or a lazy initializer. createLock opens a lock file in
  * the app's files directory and waits for an exclusive lock on it, and release later unlocks it
- * and closes the channel. Every other method casts resource or value to the type it expects, so
+ * and closes the channel. File locks only exclude other processes, so createLock first passes a
+ * per-file gate that admits one thread of this process at a time; release opens that gate again.
+ * Every other method casts resource or value to the type it expects, so
  * each works only on an instance built with matching contents; otherwise the cast throws
  * ClassCastException.
  */
@@ -23,9 +25,12 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.ConcurrentModificationException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("UNCHECKED_CAST")
@@ -42,8 +47,15 @@
     var value: Any? = null
 
     /**
+     * Gate that createLock passed for this instance, until release takes it out; stays empty for
+     * instances built in any other way.
+     */
+    private val heldGate = AtomicReference<ProcessGate?>()
+
+    /**
      * General form; createLock passes the open FileChannel as resource and its FileLock as value,
-     * which is what release expects.
+     * which is what release expects. An instance built directly holds no gate, so releasing it
+     * never lets another thread into createLock.
      */
     constructor(resource: Any?, value: Any?) {
         this.resource = resource
@@ -75,48 +87,83 @@
         fun createLock(context: Context): CrossProcessLock? {
             // Declared outside the try so the catch block can undo whatever was acquired before a
             // failure.
+            var enteredGate: ProcessGate? = null
             var lockChannel: FileChannel? = null
             var lock: FileLock? = null
 
             return try {
                 val internalFile = File(context.filesDir, "generatefid.lock")
 
+                // Blocks while another thread of this process holds the lock. A thread that
+                // already holds it gets OverlappingFileLockException instead of waiting for itself.
+                val gate = processGates.getOrPut(internalFile.absolutePath) { ProcessGate() }
+                gate.enter()
+                enteredGate = gate
+
                 lockChannel = RandomAccessFile(internalFile, "rw").channel
 
-                // Blocks until no other process holds a lock on the file; if this process already
-                // holds an overlapping lock, OverlappingFileLockException is thrown instead.
+                // Blocks until no other process holds a lock on the file. The gate keeps other
+                // createLock calls for this path away, so OverlappingFileLockException is only
+                // thrown here if this process locked the same file in some other way.
                 lock = lockChannel.lock()
 
-                CrossProcessLock(lockChannel, lock)
+                CrossProcessLock(lockChannel, lock).also { it.heldGate.set(gate) }
             } catch (t: Throwable) {
                 // Only IOException, Error and OverlappingFileLockException are logged and
-                // swallowed; any other throwable propagates unchanged and skips the cleanup below.
-                if (t !is IOException && t !is Error && t !is OverlappingFileLockException) {
+                // swallowed; any other throwable propagates unchanged once the cleanup is done.
+                val swallowed =
+                    t is IOException || t is Error || t is OverlappingFileLockException
+                if (swallowed) {
+                    Log.e(
+                        TAG,
+                        "encountered error while creating and acquiring the lock, ignoring",
+                        t
+                    )
+                }
+
+                undoAcquisition(lock, lockChannel, enteredGate)
+
+                if (!swallowed) {
                     throw t
                 }
-                Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", t)
-                lock?.let {
-                    try {
-                        it.release()
-                    } catch (_: IOException) {
-                        // ignore, best effort attempt
-                    }
-                }
-
-                lockChannel?.let {
-                    try {
-                        it.close()
-                    } catch (_: IOException) {
-                        // ignore, best effort attempt
-                    }
-                }
 
                 // Null tells the caller that no lock is held and release must not be called.
                 null
             }
         }
 
+        /**
+         * Gives back whatever createLock had acquired before it failed; each argument is null if
+         * that step was not reached.
+         */
+        private fun undoAcquisition(
+            lock: FileLock?,
+            lockChannel: FileChannel?,
+            gate: ProcessGate?
+        ) {
+            try {
+                lock?.release()
+            } catch (_: IOException) {
+                // ignore, best effort attempt
+            }
+
+            try {
+                lockChannel?.close()
+            } catch (_: IOException) {
+                // ignore, best effort attempt
+            }
+
+            // Last, so that the next thread does not run into the file lock undone above.
+            gate?.leave()
+        }
+
         private const val TAG = "CrossProcessLock"
+
+        /**
+         * One gate per lock file, keyed by absolute path. Entries are never removed, since a
+         * thread may be waiting at any of them.
+         */
+        private val processGates = ConcurrentHashMap<String, ProcessGate>()
 
     }
 
@@ -234,13 +281,62 @@
     }
 
     fun release() {
-        // Lock is released before its channel is closed; an IOException from release skips the
-        // close, and either failure is only logged.
+        // Lock is released before its channel is closed; the channel is closed even if releasing
+        // the lock fails, and an IOException from either is only logged.
         try {
-            (value as FileLock).release()
-            (resource as FileChannel).close()
+            val fileLock = value as FileLock
+            try {
+                fileLock.release()
+            } finally {
+                (resource as FileChannel).close()
+            }
         } catch (e: IOException) {
             Log.e(TAG, "encountered error while releasing, ignoring", e)
+        } finally {
+            // Opened last, so that the next thread finds the file unlocked. Taking the gate out
+            // of the field keeps a repeated release from admitting a second thread.
+            heldGate.getAndSet(null)?.leave()
+        }
+    }
+
+    /**
+     * Admits one thread of this process at a time to a lock file. The gate may be left on a
+     * different thread from the one that entered it.
+     */
+    private class ProcessGate {
+
+        private val permit = Semaphore(1)
+
+        /**
+         * Thread that entered last and whose lock is not released yet, or null.
+         */
+        @Volatile
+        private var holder: Thread? = null
+
+        /**
+         * Waits for the gate. Failures use the exceptions that FileChannel.lock throws in the
+         * same situations, so createLock handles both alike.
+         */
+        fun enter() {
+            val current = Thread.currentThread()
+            if (holder === current) {
+                throw OverlappingFileLockException()
+            }
+            try {
+                permit.acquire()
+            } catch (_: InterruptedException) {
+                // acquire clears the interrupt status, FileChannel.lock leaves it set.
+                current.interrupt()
+                throw FileLockInterruptionException()
+            }
+            holder = current
+        }
+
+        fun leave() {
+            // Cleared before the permit is returned; afterwards the next thread may already have
+            // stored itself here.
+            holder = null
+            permit.release()
         }
     }
 }
